Tapping a completed task card feels sluggish and can go wrong. The listener is called only 250 ms after the last tap, so even a single tap waits. A tap is lost if the card leaves the window during that wait, and if the listener is replaced meanwhile, the new one is called for a tap meant for the old. The card should report a tap at once, to the listener set at that moment. A run of rapid taps, each less than 250 ms after the previous one, must still count only once, and taps should still be handled only while the card is attached.

The card collects its own clicks through a flow. On attach it builds a scope, passes clicks() through debounce(250L) and invokes listener for whatever comes out; on detach it cancels that scope. The comment there gives the intent: rapid taps should trigger the listener only once. That goal is sound, but debounce reaches it by reporting the end of a burst rather than its beginning.

A debounce cannot know that a tap is the last one until the quiet period has passed. So every tap, including the ordinary lone one, sits for 250 ms before anything happens. A user who goes on tapping because nothing seems to respond pushes the call back further with each tap, which is the opposite of what an impatient user needs.

The wait also opens a gap in which the card can change. If the view is detached before the 250 ms are up, viewScope is cancelled and the pending tap goes with it. The user did tap, and nothing happens. That is a dropped input rather than a suppressed duplicate.

The other change that can fall into the gap is to listener itself. Its comment says it is read when the debounced click arrives, so a listener assigned after the tap receives that tap. The card is bound through list models such as CompletedTaskComponentModel_, so an instance can probably be bound again for another task. If that happens within the wait, a tap aimed at one task is handed to the listener of the next.

All three symptoms share one cause, so I want to remove the wait instead of patching around it. The first tap of a burst should call listener immediately and the rest should be swallowed. Once the call happens inside the click itself, there is no pending state for a detach to cancel or a new listener to inherit.

What counts as a burst should stay as it is. Debounce measures the gap from the latest tap, not from the first, so a long run of quick taps is one burst however long it lasts. A simple throttle that lets one tap through every 250 ms would report such a run several times. I therefore record the time of every tap, swallowed or not, and accept a tap only when at least 250 ms have passed since the one before it.

Take taps at 0, 200 and 400 ms. Today each one restarts the timer and listener is invoked once, at about 650 ms. With the new rule the tap at 0 has no predecessor and is reported right away; the taps at 200 and 400 each follow the previous one by 200 ms, so both are ignored. It is still one call, but it comes at 0. A throttle measured from the first tap would have let the one at 400 through as well.

Now take taps at 0 and 300 ms. Today they produce two calls, at about 250 and 550 ms. Under the new rule the gap of 300 is not below 250, so both are reported, at 0 and at 300. The number of calls is the same in both examples and only the moment moves.

I could keep the flow and put a hand-written filter in place of debounce, but then the coroutine machinery would carry nothing. With no delay there is no asynchronous work, so a scope, a supervisor job and a dispatcher would exist only to forward a callback that already arrives on the main thread. A plain click listener does that directly, and the coroutine and click-binding imports can go with the scope.

I keep installing the click listener on attach instead of once in init. Attachment is the documented boundary for tap handling, and setting the listener there also means it still takes over from any click listener put on the view before it was attached, as the flow does today. On detach I clear it and forget the last tap, so every attach starts fresh, just as a new scope does now.

A missing listener needs some care over order. Today a tap while listener is null ends up doing nothing, but if a listener is assigned and a second tap follows 200 ms after the first, the pair still yields one call. If a tap without a listener opened a burst, that second tap would be swallowed and nobody would hear of either. So I check listener first and leave the burst untouched when it is null.

Assigning a new listener does not reset the burst. A second quick tap that lands just after the card has been given other content is far more likely the tail of a double tap than a deliberate choice of the new item, so ignoring it is the safer answer. A listener can also be assigned or cleared at any time without reattaching; the difference is that a later assignment no longer catches an earlier tap, and the comment on the property has to say so.

The timing rule belongs in a small class that is given the tap time instead of reading a clock. The view passes SystemClock.uptimeMillis(), which is monotonic and cannot jump when the wall clock is adjusted, and a plain unit test can pass whatever numbers it likes. Such a test should pin down that the first tap is accepted, that 0, 200, 400 gives a single acceptance, that a gap of 249 is refused while exactly 250 is accepted, and that a reset makes the next tap count at once. On the view itself, a test should check that the call happens within performClick, that a tap followed straight away by a detach is still reported, and that a tap with no listener does not swallow the next one.

One consequence deserves a check outside this class. Listeners now run inside click dispatch instead of a quarter of a second later, so a screen that leaned on the pause, for example to let a press effect play before navigating, would look slightly different. That is probably not something anyone relies on, and the type and name of listener stay as they are, so code that assigns it compiles and works as before.

@@ -2,12 +2,14 @@
  * Renders one completed inbox task as a rounded card and reports taps on it. setTask copies a
  * TaskUi.Valid.CompletedTaskInbox into the inflated layout: it starts an asynchronous avatar load,
  * fills the texts, and shows or hides the rate, end-date and repetition fields. Tap handling
- * follows window attachment: a scope is created on attach, collects debounced clicks and calls
- * listener, and is cancelled on detach.
+ * follows window attachment: a click listener is installed on attach and removed on detach. The
+ * first tap of a burst calls listener at once, and TapBurstFilter swallows the rapid taps that
+ * follow it.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,34 @@
 import com.ixvolin.taskedin.presentation.screens.inbox.PeriodTextRes
 import com.ixvolin.taskedin.presentation.screens.inbox.TaskRepetition
 import com.ixvolin.taskedin.presentation.screens.inbox.TaskUi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import reactivecircus.flowbinding.android.view.clicks
+
+/** Shortest pause between two taps, in milliseconds, that makes the second one count again. */
+private const val TAP_QUIET_PERIOD_MS = 250L
+
+/**
+ * Tells the first tap of a burst from the ones that follow it. A burst lasts as long as each tap
+ * comes less than [quietPeriodMs] after the previous one, however many taps that makes. Times are
+ * passed in, so the rule does not depend on a clock.
+ */
+internal class TapBurstFilter(private val quietPeriodMs: Long) {
+
+    private var lastTapAtMs: Long? = null
+
+    /**
+     * Records a tap and returns true if it opens a new burst. Swallowed taps are recorded too, so
+     * the pause is always measured from the latest tap and not from the first one.
+     */
+    fun startsBurst(tapAtMs: Long): Boolean {
+        val previousTapAtMs = lastTapAtMs
+        lastTapAtMs = tapAtMs
+        return previousTapAtMs == null || tapAtMs - previousTapAtMs >= quietPeriodMs
+    }
+
+    /** Forgets the latest tap, so that the next one opens a new burst whenever it comes. */
+    fun reset() {
+        lastTapAtMs = null
+    }
+}
 
 class CompletedTaskComponent @JvmOverloads constructor(
     context: Context,
@@ -39,17 +61,19 @@
 ) : MaterialConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first attach, then replaced with a new scope on every attach and cancelled on
-     * every detach, so clicks are collected only while the view is in a window.
-     */
-    private var viewScope: CoroutineScope? = null
+     * Lets one tap of every burst through to [listener]. Reset on every detach, so each attach
+     * starts without a remembered tap.
+     */
+    private val tapBurstFilter = TapBurstFilter(TAP_QUIET_PERIOD_MS)
 
     private val binding = InboxCompletedTaskItemLayoutBinding
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read when each debounced click arrives, so assigning or clearing it later takes effect
-     * without reattaching; while it is null, clicks do nothing.
+     * Called at once, on the main thread, for the first tap of a burst. Read at the moment of the
+     * tap, so assigning or clearing it takes effect from the next tap without reattaching, and a
+     * listener never receives a tap made before it was assigned; while it is null, taps do
+     * nothing.
      */
     var listener: (() -> Unit)? = null
 
@@ -61,23 +85,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // SupervisorJob keeps one failed child from cancelling the whole scope, and Main.immediate
-        // runs the listener on the main thread without redispatching when already there.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // Debounced so rapid taps trigger the listener only once
-        clicks()
-            .debounce(250L)
-            .onEach {
-                listener?.invoke()
-            }
-            .launchIn(viewScope!!)
+        // Installed here and not in init, so that taps are handled only while the view is in a
+        // window.
+        setOnClickListener { reportTap() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the click collection; the next attach builds a fresh scope, since coroutines
-        // launched in a cancelled scope are cancelled at once.
-        viewScope?.cancel()
+        // No tap is ever pending here, so nothing is lost: each one was reported or swallowed
+        // when it happened. The next attach installs the click listener again.
+        setOnClickListener(null)
+        tapBurstFilter.reset()
+    }
+
+    /**
+     * Passes a tap on to [listener] unless it belongs to a burst that has already been reported.
+     */
+    private fun reportTap() {
+        // Checked before the filter: a tap that nobody hears must not open a burst, or it would
+        // swallow a quick second tap made after a listener has been assigned.
+        val currentListener = listener ?: return
+        // uptimeMillis never jumps with the wall clock, so the measured pauses are reliable
+        if (tapBurstFilter.startsBurst(SystemClock.uptimeMillis())) {
+            currentListener.invoke()
+        }
     }
 
     fun setTask(completedTaskInbox: TaskUi.Valid.CompletedTaskInbox) {
